The MainActivity navigation tests repeat the same plumbing in almost every case. They look up the toolbar, run the main looper, read the next started intent and compare its component class name by hand. When a drawer item or the home button starts nothing, the checks fail with a bare NullPointerException instead of saying what went wrong. The drawer page that is opened by launching the drawer's own intent never checks that the intent targets that page. The tests should read as plain statements of which page or address each control opens, and should fail with a clear message when nothing was started.

The class builds one MainActivity per test and drives it through menu items, the toolbar, the home button and back handling. Almost every navigation test does the same three things. It runs work queued on the main looper through shadowOf(Looper.getMainLooper()). It reads the started intent through shadowOf(activity).getNextStartedActivity(). It then asserts that the intent's component class name equals some page class's getName(). The choose helper already wraps the first two for menu items. The home button test spells out the intent read again, the drawer page test spells out the looper run again, and three tests look up R.id.toolbar by id in the same way.

The duplication itself is small. The real cost is in how the tests fail. getNextStartedActivity returns null when nothing was started, and the comment on choose already says so. Yet drawerPageItemShowsToastClosesDrawerAndStartsPage goes straight to intent.getComponent().getClassName(). drawerLinkItemViewsItsAddress goes straight to intent.getAction(). homeButtonStartsHome chains getComponent() onto the read with nothing in between. If a menu handler stops starting an activity, all three die with a NullPointerException inside the test body. That tells the reader nothing about which expectation broke.

pageOpenedFromTheDrawerShowsItsTitle has a quieter gap. It feeds the intent from choose(R.id.menu_officepostal5) straight into Robolectric.buildActivity(Officepostal5.class, ...). buildActivity takes the class from its first argument and only uses the intent as extras and data. So the test would pass even if the drawer item started a different page, or started nothing at all. The comment claims the page is launched "with the very intent the drawer produced", but the test never checks that this intent is aimed at Officepostal5.

I want one assertion that states "this intent opens that page". It should fail first with its own message when the intent is null, and again when it names no component. Only then should it compare class names. I will call it assertOpens(Class<?>, Intent) and make it static, since it touches no activity state. I will add a matching assertViews(String, Intent) for the link item. It checks for a non-null intent, then ACTION_VIEW, then the data string. It has one caller today, but it makes the link test read the same way as the page tests, and the same null check belongs there.

The looper and intent plumbing get small accessors. mainLooper() returns the main looper's ShadowLooper. That type is what shadowOf(Looper) already returns, so both idleFor(Duration) and idle() keep working unchanged, but it needs an import of org.robolectric.shadows.ShadowLooper next to ShadowToast. nextStarted() wraps the consuming read. The comment about a second call returning the next intent moves from inside choose onto that accessor, because that is now where the behaviour lives. toolbar() wraps activity.findViewById(R.id.toolbar). I keep the local Toolbar variable in the first test, because it is used twice there. Java allows a local named toolbar beside a method named toolbar(), so the name stays.

I considered pushing more into choose, for example having it assert the target page itself. That would stop choose from serving the link item, whose intent has an action and data but is checked differently. It would also hide the assertion from the reader of each test. Keeping choose as "fire the item and hand back the intent", with the check spelled out at the call site, keeps each test's expectation visible in its own body.

I also thought about folding the drawer's computeScroll and idle into a settle helper. Only one test does that, and the comments there explain why each step is needed, so a helper would move an explanation away from the only place it matters. The same goes for finding the home button as the second child of the toolbar's parent. That stays a positional lookup with its warning comment. Only the toolbar lookup inside it changes.

Here is a concrete case. Suppose the handler for R.id.menu_ade shows its toast but starts no activity. Under the present lines, choose returns null, the toast and drawer checks pass, and the last line throws a NullPointerException from intent.getComponent(). Under the new lines, assertOpens(Ade.class, intent) fails with "no activity was started". The same holds for the home button: today a click that starts nothing throws from getNextStartedActivity().getComponent(), and afterwards it fails with that same message.

A second case covers the page test. If R.id.menu_officepostal5 starts, say, an intent whose component is the Ade page, the present test still builds Officepostal5 with it. It then checks the title "قائمة مراكز معالجة البعائث البريدية(CTR, CPX, CTNI)" and passes. With the new check, assertOpens(Officepostal5.class, intent) compares Officepostal5's name against Ade's and fails before the page is built. When the drawer does its job, the intent's class name equals Officepostal5.class.getName() and the title check runs exactly as before. That item probably targets Officepostal5, since the test already treats the intent as that page's launch intent. The comment above the launch needs updating to say the intent's target is checked first.

Every existing check survives. The toast text, with its trailing space, is still compared with assertEquals. The drawer is still asserted closed. The class name comparisons still use getName() against getComponent().getClassName(). The link test still compares Intent.ACTION_VIEW and the same data string. The exit test still performs R.id.action_exit on the toolbar menu and asserts isFinishing(). The back and ad tests are untouched. Only null checks and the one page-target check are added, so nothing is loosened.

Ordering inside the tests stays as it is. In the drawer page test the looper is still idled after computeScroll and before the toast is read. The class comparison still comes last, so the toast and drawer failures are still reported first when several things break. In choose, mainLooper().idleFor(Duration.ofSeconds(1)) runs the same one-second advance as before, and the comment about delayed posts stays where it is.

None of this touches production code or anything other files call. The helpers are private to the test class. The test method names stay the same, so any filtered runs or reports that name them keep working. If the navigation code works as these tests already assume, every test passes as before. The difference is that a broken handler now reports which control failed to start which page, and the page test now checks the drawer's intent target as its comment claims.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,14 +55,48 @@
         assertTrue(nav.getMenu().performIdentifierAction(id, 0));
         // Advances the looper clock by one second so work MainActivity posts with a delay of up to
         // that long has run before the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Consuming read: a second call returns the next started intent, not this one again.
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        return nextStarted();
+    }
+
+    /** The main looper's shadow, through which the tests run work MainActivity has posted. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Consuming read of the next intent the activity started, or null when there is none: a second
+     * call returns the intent started after it, not the same one again.
+     */
+    private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The toolbar MainActivity installs as its action bar. */
+    private Toolbar toolbar() {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Fails with a message of its own when nothing was started, instead of a bare
+     * NullPointerException, and otherwise checks that the intent targets the given page.
+     */
+    private static void assertOpens(Class<?> page, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails when nothing was started, and otherwise checks that the intent views the address. */
+    private static void assertViews(String address, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
     }
 
     @Test
     public void toolbarIsTheActionBarWithTheDrawerToggle() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar();
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(toolbar.getNavigationIcon());
         assertNotNull(toolbar.getMenu().findItem(R.id.action_exit));
@@ -77,18 +112,20 @@
         drawer.computeScroll();
         // Runs what the drawer close and menu handler left queued, so the toast and drawer state
         // are final before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Exact match, including the trailing space inside the toast text.
         assertEquals("يتم الدخول إلى صفحة فاتورة الماء ", ShadowToast.getTextOfLatestToast());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(Ade.class.getName(), intent.getComponent().getClassName());
+        assertOpens(Ade.class, intent);
     }
 
     @Test
     public void pageOpenedFromTheDrawerShowsItsTitle() {
-        // Launches the page with the very intent the drawer produced, then expects content's first
-        // child to be its title TextView.
-        Officepostal5 page = Robolectric.buildActivity(Officepostal5.class, choose(R.id.menu_officepostal5)).setup().get();
+        // Checks that the drawer's intent targets the page, launches the page with that very intent,
+        // then expects content's first child to be its title TextView.
+        Intent intent = choose(R.id.menu_officepostal5);
+        assertOpens(Officepostal5.class, intent);
+        Officepostal5 page = Robolectric.buildActivity(Officepostal5.class, intent).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
         assertEquals("قائمة مراكز معالجة البعائث البريدية(CTR, CPX, CTNI)",
                 ((TextView) content.getChildAt(0)).getText().toString());
@@ -96,15 +133,12 @@
 
     @Test
     public void drawerLinkItemViewsItsAddress() {
-        Intent intent = choose(R.id.menu_facebook);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.facebook.com/exampleblogpage", intent.getDataString());
+        assertViews("https://www.facebook.com/exampleblogpage", choose(R.id.menu_facebook));
     }
 
     @Test
     public void exitOnTheToolbarMenuFinishes() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_exit, 0);
+        toolbar().getMenu().performIdentifierAction(R.id.action_exit, 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -112,10 +146,9 @@
     public void homeButtonStartsHome() {
         // The home button is found by position, as the second child of the toolbar's parent;
         // reordering that layout breaks this test.
-        ViewGroup content = (ViewGroup) activity.findViewById(R.id.toolbar).getParent();
+        ViewGroup content = (ViewGroup) toolbar().getParent();
         content.getChildAt(1).performClick();
-        assertEquals(Home.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Home.class, nextStarted());
     }
 
     @Test
